When a request fails on every attempt without producing a reply body, the exception says only "Response data null." The HTTP status, the reason phrase and any earlier connection error are all lost, so a server outage looks the same as a wrong path or a corrupt reply. The message should keep that opening and go on to say how each attempt failed. Results and exception types stay as they are.

The information exists at the moment of failure and is then dropped. In the non-200 branch of `sendWithRetry` a StringBuilder assembles the status code and reason phrase, calls `toString()`, and nothing receives the result before `continue`. The catch block treats the first two exceptions much the same way: nothing is kept of them, and only the third is rethrown, wrapped. Once the loop ends with `responseBody` still null, the method returns null, and `sendRequest` can only throw an Exception reading "Response data null." because null carries no reason.

Since the loop is where the facts are, I want the exception raised there. The alternative is to leave the check in `sendRequest` and pass the details through an instance field, but that adds state which has to be cleared for every call. Throwing from `sendWithRetry` needs only a local builder. The exception still passes through the catch in `sendRequest`, which hands it to `sneakyThrow`, just as it does for one thrown inside that try today. The null check in `sendRequest` then has nothing left to catch, so it goes, and the comment there has to say why null no longer arrives.

I prefer noting every attempt to keeping only the last. Take three replies of 503 Service Unavailable: today the text is "Response data null."; afterwards it is the same opening followed by " Attempt 1: code=[503] msg=[Service Unavailable]." and matching entries for attempts 2 and 3. For a mixed run, say a SocketTimeoutException with the message Read timed out, then a 200 whose body comes back null, then 404 Not Found, today's text is again the bare sentence. The new one reads "Response data null. Attempt 1: java.net.SocketTimeoutException: Read timed out. Attempt 2: unreadable body. Attempt 3: code=[404] msg=[Not Found]." A last-only message would hide the timeout and the bad body.

Some outcomes must not move. `responseBody` survives from one attempt to the next, so an empty array on the first attempt followed by two 503 replies still returns that empty array, and `sendRequest` still turns it into an empty string. The new exception therefore depends on `responseBody` being null, not on whether any failure was noted. An exception on the third attempt is still rethrown wrapped as now, without the notes from earlier attempts, because its cause already explains the failure. The connection manager is still shut down before the new throw.

Callers do notice the longer text. Keeping "Response data null." at the front helps any code that looks for that prefix, but a comparison against the whole message would stop matching, which is worth checking in the code that handles these failures. Tests should pin down the three-503 message, the mixed run with all its entries in order, the empty-then-503 case returning an empty string, and a third-attempt exception arriving with its cause intact.

@@ -264,15 +264,10 @@
 
             CloudPayLog.isInfoEnabled();
 
-            // Null arises when no attempt got a 200 reply, or gunzip failed on the last one that
-            // did; an empty array yields an empty string instead.
-            if (responseData == null) {
-                CloudPayLog.isErrorEnabled();
-                throw new Exception("Response data null.");
-            }
-
             CloudPayLog.isInfoEnabled();
 
+            // Never null here, since sendWithRetry throws in that case; an empty array yields an
+            // empty string.
             return new String(responseData, "UTF-8");
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -282,11 +277,13 @@
     /**
      * Makes at most three attempts: a non-200 status, an empty body or an exception moves to the
      * next one, and a non-empty body ends the loop. The manager is shut down before returning or
-     * rethrowing.
+     * throwing. If the loop ends with a null body, because no attempt got a 200 reply or gunzip
+     * failed on the last one that did, the exception tells how each attempt failed.
      */
     private byte[] sendWithRetry(byte[] data) throws Exception {
         HttpResponse response = null;
         byte[] responseBody = null;
+        StringBuilder failures = new StringBuilder(128);
 
         byte[] body = prepareRequest(data);
 
@@ -305,10 +302,10 @@
                 CloudPayLog.isInfoEnabled();
 
                 if (statusCode != HttpStatus.SC_OK) {
-                    StringBuilder sb = new StringBuilder(64);
-                    sb.append(" Http error: code=[").append(statusCode)
+                    failures.append(" Attempt ").append(retry + 1)
+                            .append(": code=[").append(statusCode)
                             .append("] msg=[").append(response.getStatusLine().getReasonPhrase())
-                            .append("]").toString();
+                            .append("].");
 
                     CloudPayLog.isErrorEnabled();
                     // continue still runs the finally block, so the reply is drained before the
@@ -320,20 +317,26 @@
                 if ((responseBody != null) && (responseBody.length > 0)) {
                     break;
                 }
+                failures.append(" Attempt ").append(retry + 1)
+                        .append(responseBody == null ? ": unreadable body." : ": empty body.");
             } catch (Exception e) {
                 CloudPayLog.isErrorEnabled();
 
-                // Exceptions on the first two attempts are swallowed; the third is rethrown,
+                // Exceptions on the first two attempts are only noted; the third is rethrown,
                 // wrapped in a new Exception.
                 if (retry == 2) {
                     httpClient.getConnectionManager().shutdown();
                     throw new Exception(e);
                 }
+                failures.append(" Attempt ").append(retry + 1).append(": ").append(e).append(".");
             } finally {
                 releaseResponse(response);
             }
         }
         httpClient.getConnectionManager().shutdown();
+        if (responseBody == null) {
+            throw new Exception("Response data null." + failures);
+        }
         return responseBody;
     }
 
